How long a smartcard device waits for its card connection can only be changed by Java code holding the device. Whoever sets a reader up through configuration, or asks for one signer or authenticator, is stuck with 30000. Let the setting `connectTimeout` be given in the device configuration, and also in the arguments of a single signer or authenticator request, where it counts for that request only. An unusable value in the configuration should be logged and leave the current timeout in force; in a request it should make the request fail. Without the setting, nothing changes.

The device holds its wait time in the field `connectTimeout`, which starts at 30000. Both application builders hand `getConnectTimeout()` to `CardTools.connectTransacted`, so that one number decides how long creating a signer or an authenticator may block while the card is busy. The number is an ordinary instance field, yet nothing in `configure` looks for it: the method passes the args to the super implementation and then resets the two selectors.

That leaves a gap for anyone who works through args. The device provider builds each device and immediately calls `configure` with its own configuration, so configuration is the natural place for a per-installation value, and today a timeout written there has no effect on the field. A slow reader that needs more patience, or a dialog that should give up early, has to be handled by code that holds the device object.

There are two different needs here. An installation wants a lasting value for the device; a single request may want a different one without disturbing the others. Calling a setter around one request would change shared state, and two threads asking the same device for applications could pick up each other's number. Reading the value from the request's args into a local variable avoids this, because the field is never touched on that path.

I use one key, `connectTimeout`, in both places, published as `ARG_CONNECT_TIMEOUT` beside `ARG_CARD_APPLICATION_TYPE`, which is already a key that request args carry. The builders read `ARG_CARD_APPLICATION_TYPE` from the args with a default just before they connect, so a second optional key with a default fits how they already work. Separate names for the device value and the request value would only give people two spellings to confuse.

The reading itself goes into one helper, `readConnectTimeout(args, defaultValue)`, since three callers need the same rules. It returns the default when the args are null, when the key is absent and when the value is an empty string. The null check matters mostly for `configure`, because a provider without any configuration could probably pass null there. I fetch the value as a string and parse it with `Integer.parseInt`, because configuration values are likely to arrive as text. Whether `ArgTools.getString` also renders an `Integer` object as text still has to be checked; a test with a numeric value settles it.

The default passed in carries the precedence. In `configure` it is the device's current timeout, so a value set earlier through `setConnectTimeout` survives a configuration that does not mention the key. In the builders it is `getConnectTimeout()`, so the request wins, then the device value, then the initial 30000. One consequence is worth knowing: configuring a device with 5000 and later configuring it again without the key leaves it at 5000 rather than going back to 30000. I accept that, because resetting would silently discard what the setter established.

Take a device configured with `connectTimeout` set to "5000". Under the present lines `configure` ignores the entry, and a signer request connects with 30000. Under the new lines the field becomes 5000, and a signer request without its own value passes 5000 to `connectTransacted`. If a second request carries "1000", today it would still wait up to 30000; afterwards it passes 1000, and the next request without the key is back to 5000, because the field has not moved.

Bad values need a decision, and the two places deserve different answers. The helper throws an `IllegalArgumentException` that names the key for text such as "30s", for a number too large for an int, and for a negative number. In `configure` I catch that, log it at SEVERE with the device label, and carry on with the current timeout. A typing mistake in one setting should not stop a reader from being set up, and the two resets that follow have to run anyway so that the selectors are rebuilt from the new configuration.

In a request the caller is right there and asked for something specific, so falling back to another wait time would hide the mistake. I therefore let the exception escape from the helper inside the authenticator's try block, where it ends up in the `SecurityApplicationException` that every other failure becomes. The signer builder is meant to behave the same way. In both builders the value is read before `connectTransacted` is called, so "30s" or "-1" fails with no connection opened and nothing to close. The comment on the authenticator's catch should mention this case as well.

Zero is allowed through. I do not know from this code whether `CardTools` takes it as "do not wait" or as something else, and the setter does not police it either, so inventing a meaning here would be wrong. The same goes for the unit: 30000 is probably milliseconds, but the value is handed on unchanged, so the constant's description says it is in the unit of the device's own timeout instead of claiming more.

Existing callers keep what they have. A request that only names a card application type, or passes no timeout at all, ends up with `getConnectTimeout()` exactly as before. The only args whose meaning changes are those that already contain a `connectTimeout` entry, which has no effect on this wait today. The comment at the connect call, which speaks of 30000 unless changed, is replaced, because the wait no longer comes from the device alone, and the field's own description gains the new source.

A test should pin the precedence first: no key gives 30000, a configured "5000" is reported by `getConnectTimeout()`, and a later configuration without the key leaves it there. Next, configuring with "30s" and with "-1" must not throw and must keep the earlier value. For requests, a malformed value has to produce a `SecurityApplicationException` for both the signer and the authenticator when a card is present, and after a request with its own valid timeout `getConnectTimeout()` must still return the device value.

@@ -65,6 +65,13 @@
 	public static final String ARG_CARD_APPLICATION_TYPE = "cardApplicationType"; //$NON-NLS-1$
 
 	/**
+	 * Key for the time to wait for a card connection, in the same unit as the device's
+	 * connectTimeout. In the device configuration it sets the timeout of the device; in the args
+	 * given to createApplication it applies to that one signer or authenticator only.
+	 */
+	public static final String ARG_CONNECT_TIMEOUT = "connectTimeout"; //$NON-NLS-1$
+
+	/**
 	 * Key inside the principalSelector args; any non-empty value selects
 	 * PrincipalSelectorCardHolderCertificates, and the value itself is only tested for emptiness.
 	 */
@@ -100,7 +107,9 @@
 	private static final Logger Log = PACKAGE.Log;
 
 	/**
-	 * The timeout we wait on certain blocking calls before we signal a timeout.
+	 * The timeout we wait on certain blocking calls before we signal a timeout. It can be set in
+	 * the device configuration with ARG_CONNECT_TIMEOUT; a configuration without that key keeps
+	 * the current value.
 	 */
 	private int connectTimeout = 30000;
 
@@ -145,6 +154,14 @@
 		// Clearing the cached selectors makes the next access rebuild them from the new
 		// configuration; the resets also publish empty principal and credential lists.
 		super.configure(args);
+		try {
+			setConnectTimeout(readConnectTimeout(args, getConnectTimeout()));
+		} catch (IllegalArgumentException e) {
+			// An unusable timeout must not keep the device from being set up, so the current one
+			// stays in force.
+			Log.log(Level.SEVERE,
+					"error configuring connect timeout for " + getLabel(), e); //$NON-NLS-1$
+		}
 		// will be recreated on demand in the configuration context
 		resetPrincipalSelector();
 		resetCredentialSelector();
@@ -184,10 +201,11 @@
 		try {
 			Class cardApplicationType = ArgTools.getClass(args,
 					ARG_CARD_APPLICATION_TYPE, IAuthenticateApplication.class);
-			// Opens a transacted connection, waiting up to getConnectTimeout() (30000 unless
-			// changed).
-			cardConnection = CardTools
-					.connectTransacted(card, getConnectTimeout());
+			// A timeout in the args wins over the one of the device. An unusable value fails here,
+			// before any connection is opened.
+			int timeout = readConnectTimeout(args, getConnectTimeout());
+			// Opens a transacted connection, waiting up to the timeout.
+			cardConnection = CardTools.connectTransacted(card, timeout);
 			IAuthenticateApplication cardApplication = (IAuthenticateApplication) CardProductTools
 					.getCardProduct(cardConnection).createCardApplication(
 							cardConnection,
@@ -204,8 +222,8 @@
 			if (cardConnection != null) {
 				cardConnection.close(1);
 			}
-			// Every failure, including the certificate lookup failure, is wrapped in a
-			// SecurityApplicationException.
+			// Every failure, including an unusable timeout and the certificate lookup failure, is
+			// wrapped in a SecurityApplicationException.
 			throw new SecurityApplicationException(e);
 		}
 	}
@@ -347,8 +365,9 @@
 		try {
 			Class cardApplicationType = ArgTools.getClass(args,
 					ARG_CARD_APPLICATION_TYPE, ISignApplication.class);
-			cardConnection = CardTools
-					.connectTransacted(card, getConnectTimeout());
+			// Same precedence as in createAuthenticator: args first, then the device.
+			int timeout = readConnectTimeout(args, getConnectTimeout());
+			cardConnection = CardTools.connectTransacted(card, timeout);
 			ISignApplication cardApplication = (ISignApplication) CardProductTools
 					.getCardProduct(cardConnection).createCardApplication(
 							cardConnection,
@@ -449,6 +468,35 @@
 	 */
 	public int getConnectTimeout() {
 		return connectTimeout;
+	}
+
+	/**
+	 * Reads ARG_CONNECT_TIMEOUT from the args. Missing args, a missing key and an empty value all
+	 * give the default. Zero is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid int or is negative
+	 */
+	protected int readConnectTimeout(IArgs args, int defaultValue) {
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = ArgTools.getString(args, ARG_CONNECT_TIMEOUT, null);
+		if (StringTools.isEmpty(value)) {
+			return defaultValue;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ARG_CONNECT_TIMEOUT
+					+ " is not a valid number: " + value, e); //$NON-NLS-1$
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(ARG_CONNECT_TIMEOUT
+					+ " must not be negative: " + timeout); //$NON-NLS-1$
+		}
+		return timeout;
 	}
 
 	/*
